The two tests for the face-check failure screen repeat the same steps by hand. Each presses "again", lets the main looper run and reads the started intent itself. The error text and the stored-user key are spelled out as raw strings in several places. The second test writes its user record inline before opening the screen. Adding a third flow would mean copying all of this once more, and the copies can drift apart. The tests should share these steps and values. Every existing check must stay, and the displayed failure reason should be verified in both flows, not only in the withdrawal one.

Both tests follow the same shape. They open the screen with a "from_where" code, check something on it, press `btn_resubmit`, idle the main looper, and then look at `shadowOf(result).getNextStartedActivity()`. The press, the idle and the lookup are written out in each test. The comment explaining that the lookup returns the first intent started since the activity was built, and that null means nothing was started, sits only in the first test. Yet the second test depends on exactly that meaning when it asserts null.

The literal "Face does not match the ID card" appears twice. It is passed as the `errorMsg` extra in `open` and compared against `tv_fail_reason` in the first test. The literal "KEY_USER_LOCAL" also appears twice: once in `setUp`, which clears the record, and once in the second test, which writes `{"needCollectInformation":"1"}` under it. If either pair of strings drifts, the tests break in confusing ways. A changed message would fail the assertion without pointing at the cause. A changed key in one place only would make the second test silently run with an empty user.

I give both values a name. The error message becomes a constant that `open` passes and the reason check compares against. The key becomes a constant used by `setUp` and by the code that stores a user record. The values themselves stay exactly as they are, so the extras the activity receives and the key it reads do not change.

For pressing "again" I add a helper. It clicks `btn_resubmit`, idles the main looper and returns the next started intent. The explanatory comment moves onto it, where it now covers both callers. The first test then reads `Intent camera = pressAgain(result)` and keeps its three assertions on the component class name, on the `from_where` extra and on `isFinishing()`. The second test asserts null on the helper's result and keeps its `isFinishing()` check. `getNextStartedActivity` consumes the intent it returns, but each test calls the helper only once, so nothing is lost.

I also considered folding the "again" press into `open` through a flag. I rejected it because the second test has to check `btn_next` visibility between opening and pressing. Keeping opening and pressing as separate steps fits both tests as they stand.

The user record gets a small opener. It writes the given JSON under the key and then calls `open`, which replaces the inline write and its comment in the second test. The comment about the screen reading the flag during setup moves onto that opener. Ordering is the point here: the write has to happen before `Robolectric.buildActivity(...).setup()`. A helper that always writes first means no future test can accidentally store the record after the screen is built. `setUp` still clears the record to an empty string, so tests that use plain `open` keep starting from an empty user. I reword the `setUp` comment so it points to the opener instead of to "the second test".

The failure-reason check becomes a helper as well. I call it from both tests, so the set-password flow now also proves it shows the message it was given. This is the one place where coverage grows. Before, opening with `SET_TO_FACE` checked only the hidden next button. Now it also compares `tv_fail_reason` against the constant. The activity probably sets that text from the extra regardless of the flow code, since nothing in the first test suggests the reason depends on `WITHDRAW_TO_FACE`. If it does depend on the flow, this new assertion is exactly what should expose it.

Here is what the tests do for each input. With `WITHDRAW_TO_FACE`, the tests open the screen with an empty user, see "Face does not match the ID card", press again, and receive an intent for `FaceCameraActivity` whose `from_where` is `WITHDRAW_TO_FACE`, while the screen is finishing. That is the same outcome as before, reached through the helpers. With `SET_TO_FACE` and the stored record `{"needCollectInformation":"1"}`, the tests previously checked only that `btn_next` is `View.GONE`, that no activity starts and that the screen finishes. Now they additionally require the failure reason to match the constant.

No names outside the test class change. All additions are private helpers and private static constants in the test itself. The imports stay sufficient: `Intent`, `Looper`, `TextView`, `View` and `KVUtils` are all still used, and `shadowOf` is still needed in the helper. The file's header comment still describes the behaviour accurately, so it needs no change.

@@ -35,14 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonFaceAuthFailResultActivityTest {
 
+    private static final String USER_KEY = "KEY_USER_LOCAL";
+    private static final String FAIL_REASON = "Face does not match the ID card";
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         ARouterHelper.init(app);
         KVUtils.get().init(app);
-        // Each test starts from the same empty user record; the second test writes its own before
-        // opening the screen.
-        KVUtils.get().putString("KEY_USER_LOCAL", "");
+        // Each test starts from the same empty user record; a test that needs another record
+        // stores it through openAs before the screen is built.
+        KVUtils.get().putString(USER_KEY, "");
         // Granted up front so the camera start on retry does not depend on a permission answer.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -50,21 +53,36 @@
     private PersonFaceAuthFailResultActivity open(int fromWhere) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonFaceAuthFailResultActivity.class)
                 .putExtra("from_where", fromWhere)
-                .putExtra("errorMsg", "Face does not match the ID card");
+                .putExtra("errorMsg", FAIL_REASON);
         return Robolectric.buildActivity(PersonFaceAuthFailResultActivity.class, intent).setup().get();
+    }
+
+    /** Stores the given user record before the screen is opened, so the screen reads it during setup. */
+    private PersonFaceAuthFailResultActivity openAs(String storedUser, int fromWhere) {
+        KVUtils.get().putString(USER_KEY, storedUser);
+        return open(fromWhere);
+    }
+
+    private void assertShowsFailReason(PersonFaceAuthFailResultActivity result) {
+        assertEquals(FAIL_REASON, ((TextView) result.findViewById(R.id.tv_fail_reason)).getText().toString());
+    }
+
+    /**
+     * Presses "again", lets the main looper run, and takes the first intent started since the
+     * activity was built; null means nothing was started.
+     */
+    private Intent pressAgain(PersonFaceAuthFailResultActivity result) {
+        result.findViewById(R.id.btn_resubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(result).getNextStartedActivity();
     }
 
     @Test
     public void againReopensTheFaceCameraForTheWithdrawal() {
         PersonFaceAuthFailResultActivity result = open(FaceCameraActivity.WITHDRAW_TO_FACE);
-        assertEquals("Face does not match the ID card", ((TextView) result.findViewById(R.id.tv_fail_reason)).getText().toString());
+        assertShowsFailReason(result);
 
-        result.findViewById(R.id.btn_resubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Takes the first intent started since the activity was built; null means nothing was
-        // started.
-        Intent camera = shadowOf(result).getNextStartedActivity();
+        Intent camera = pressAgain(result);
         assertEquals(FaceCameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(FaceCameraActivity.WITHDRAW_TO_FACE, camera.getIntExtra("from_where", 0));
         assertTrue(result.isFinishing());
@@ -72,15 +90,12 @@
 
     @Test
     public void userWhoMustCollectInformationFirstIsNotSentToTheCamera() {
-        // Written before the screen is opened, so the screen reads this flag during setup.
-        KVUtils.get().putString("KEY_USER_LOCAL", "{\"needCollectInformation\":\"1\"}");
-        PersonFaceAuthFailResultActivity result = open(FaceCameraActivity.SET_TO_FACE);
+        PersonFaceAuthFailResultActivity result =
+                openAs("{\"needCollectInformation\":\"1\"}", FaceCameraActivity.SET_TO_FACE);
+        assertShowsFailReason(result);
         assertEquals(View.GONE, result.findViewById(R.id.btn_next).getVisibility());
 
-        result.findViewById(R.id.btn_resubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(shadowOf(result).getNextStartedActivity());
+        assertNull(pressAgain(result));
         assertTrue(result.isFinishing());
     }
 }
